The tests for localizing a maintenance form cover too little of how keys are built. Only one group is exercised, so a lookup that mixes up groups holding fields with the same name would pass. A missing entry is only tested for a form-level description. Nothing checks that a field outside a group ignores the group's keys, or that an untranslated form with no texts set goes through untouched. These cases should be pinned down so that key-composition mistakes are caught, and the existing checks must stay as they are.

The helper under test rewrites a form's texts from a resource bundle. It builds keys from the form name, an optional group name, the field name and the property. The single positive test builds form "f" with one form-level field "x" and one group "g" holding another field "x". Its shared bundle holds exactly the keys that form needs. The single negative test uses a form named "other" with a description, and expects the bundle's MissingResourceException for "other.description".

The group dimension of the key is thin. With one group, an implementation that always used the first group's name for grouped fields would still pass, because "g" is the only group. The two fields named "x" already get different texts, "X außen" and "X in Gruppe", which helps. But a second group holding a third "x" is what shows that the group part of the key really varies per group.

So I extend the positive case with a second group "h" holding a field "x". The bundle gets "f.h.displayName" mapped to "Zweite" and "f.h.x.displayName" mapped to "X in zweiter Gruppe". The comment on the bundle says it holds exactly the keys the positive test needs, and it stays true because the new keys serve that test alone. Today the form has only group "g", and the inner "x" ends as "X in Gruppe". With the new form, the field in "h" must end as "X in zweiter Gruppe" and the group as "Zweite", while every existing assertion keeps its value.

The negative side only covers a form-level property. I add a case where the form's own texts are fine but a grouped field is not. Form "f" gets group "g", whose display name "g" resolves through "f.g.displayName". Its field "y" has display name "y", so the lookup for "f.g.y.displayName" finds nothing and the call must throw MissingResourceException. This shows the failure path also applies inside groups, and that a missing field key is not silently skipped or left untranslated.

A second new negative case checks the other direction of key composition. A form-level field "x" gets a short description "short". The bundle has "f.g.x.shortDescription" but not "f.x.shortDescription". The display name resolves through "f.x.displayName", and then the short description lookup must fail. If the helper wrongly let form-level fields borrow a group's keys, or looked up by field name alone, this test would catch it.

The header promises that only texts that are set are looked up. Today that rests on a single assertNull on the group's description. I add a positive case with form "other", for which the bundle has no keys at all, so any lookup would throw. It has one form-level field and one group with one field, all carrying names but no texts. The call must return normally, and the form description, instruction, group display name and both fields' texts must still be null afterwards. Under the promised behaviour nothing is read from the bundle. An implementation that looked up every property regardless would fail here with "other.description".

To keep the new cases short, I add two private factories next to the existing field helper. One builds a group whose display name equals its name, holding the given fields, mirroring how field already works. The other builds a form with a name, no texts and empty field and group lists. The empty lists are explicit, so the tests do not depend on how the model or the helper treats unset collections. The field helper calls setName and setDisplayName the same way, and group uses setFields with Arrays.asList as the existing code does. Collections and Arrays are already imported, so no new import is needed.

I leave the existing group "g" in the positive test built by hand rather than through the new factory. Its display name is "group" rather than its name, and it carries a validation error message. Rewriting it would only move lines around without sharpening anything. Only the setFieldGroups call changes from a singleton list to a list of both groups. The existing assertions on g and inGroup stay untouched.

I considered asserting that the returned form is the same object as the one passed in, since the comment in the positive test relies on in-place changes. But the return type is defined elsewhere and is probably the form itself, so I do not pin that down here. I also considered a second bundle for the negative cases, but the existing bundle is enough. Its keys are exactly what make the missing "f.g.y.displayName" and "f.x.shortDescription" meaningful: in each case a nearby key exists and the exact one does not.

No check is dropped or loosened. textWithoutEntryFails keeps its form and comment, and the positive test keeps all its current assertions and adds two. The class and header comments still describe what is tested. Together, the three new tests and the second group pin down that the group name is part of grouped keys and varies per group, that form-level fields never take group keys, that a missing grouped key fails, and that unset texts are never looked up.

@@ -35,7 +35,8 @@
                 { "f.description", "Formular" }, { "f.instruction", "Ausfüllen" },
                 { "f.x.displayName", "X außen" },
                 { "f.g.displayName", "Gruppe" }, { "f.g.validationErrorMessage", "Gruppe ungültig" },
-                { "f.g.x.displayName", "X in Gruppe" }, { "f.g.x.shortDescription", "kurz" } };
+                { "f.g.x.displayName", "X in Gruppe" }, { "f.g.x.shortDescription", "kurz" },
+                { "f.h.displayName", "Zweite" }, { "f.h.x.displayName", "X in zweiter Gruppe" } };
         }
     };
 
@@ -47,6 +48,28 @@
         f.setName(name);
         f.setDisplayName(name);
         return f;
+    }
+
+    /**
+     * A group whose display name equals its name, holding the given fields.
+     */
+    private static FieldGroup group(String name, Field... fields) {
+        FieldGroup g = new FieldGroup();
+        g.setName(name);
+        g.setDisplayName(name);
+        g.setFields(Arrays.asList(fields));
+        return g;
+    }
+
+    /**
+     * A form with no texts set and neither fields nor groups.
+     */
+    private static MaintenanceForm emptyForm(String name) {
+        MaintenanceForm form = new MaintenanceForm();
+        form.setName(name);
+        form.setFields(Collections.<Field>emptyList());
+        form.setFieldGroups(Collections.<FieldGroup>emptyList());
+        return form;
     }
 
     @Test
@@ -63,7 +86,10 @@
         Field inGroup = field("x");
         inGroup.setShortDescription("short");
         g.setFields(Arrays.asList(inGroup));
-        form.setFieldGroups(Collections.singletonList(g));
+        // a second group with a field of the same name gets its own texts
+        Field inSecond = field("x");
+        FieldGroup h = group("h", inSecond);
+        form.setFieldGroups(Arrays.asList(g, h));
 
         // The return value is ignored and the assertions read the same objects, so the form is
         // changed in place.
@@ -75,6 +101,8 @@
         assertEquals("Gruppe ungültig", g.getValidationErrorMessage());
         assertEquals("X in Gruppe", inGroup.getDisplayName());
         assertEquals("kurz", inGroup.getShortDescription());
+        assertEquals("Zweite", h.getDisplayName());
+        assertEquals("X in zweiter Gruppe", inSecond.getDisplayName());
         // texts that are not set need no entry
         assertNull(g.getDescription());
     }
@@ -87,4 +115,44 @@
         // "other.description" is not in the bundle, so ResourceBundle.getString throws.
         MaintenanceFormsHelper.getLocalizedMaintenanceForm(form, BUNDLE);
     }
+
+    @Test(expected = MissingResourceException.class)
+    public void fieldInGroupWithoutEntryFails() {
+        MaintenanceForm form = emptyForm("f");
+        // "f.g.displayName" is in the bundle, but "f.g.y.displayName" is not.
+        form.setFieldGroups(Collections.singletonList(group("g", field("y"))));
+        MaintenanceFormsHelper.getLocalizedMaintenanceForm(form, BUNDLE);
+    }
+
+    @Test(expected = MissingResourceException.class)
+    public void formFieldDoesNotUseGroupKey() {
+        MaintenanceForm form = emptyForm("f");
+        Field x = field("x");
+        x.setShortDescription("short");
+        // only "f.g.x.shortDescription" exists; a field outside the group needs "f.x.shortDescription"
+        form.setFields(Collections.singletonList(x));
+        MaintenanceFormsHelper.getLocalizedMaintenanceForm(form, BUNDLE);
+    }
+
+    @Test
+    public void unsetTextsNeedNoEntry() {
+        // the bundle has no key starting with "other.", so any lookup would throw
+        MaintenanceForm form = emptyForm("other");
+        Field outside = new Field();
+        outside.setName("x");
+        form.setFields(Collections.singletonList(outside));
+        Field inside = new Field();
+        inside.setName("x");
+        FieldGroup g = new FieldGroup();
+        g.setName("g");
+        g.setFields(Collections.singletonList(inside));
+        form.setFieldGroups(Collections.singletonList(g));
+
+        MaintenanceFormsHelper.getLocalizedMaintenanceForm(form, BUNDLE);
+        assertNull(form.getDescription());
+        assertNull(form.getInstruction());
+        assertNull(g.getDisplayName());
+        assertNull(outside.getDisplayName());
+        assertNull(inside.getShortDescription());
+    }
 }
